The Watch tab tests stop at the first screen. They check that a show profile and the "See All" lists display the right titles, but never that anything on those screens can be opened, so a profile video or a list card that does nothing would pass. The "Latest" check looks only for titles that can also stand on the home, so it may pass without the list opening at all. Cover playing a video from the profile and from a list, and opening a show from a list and going back. Also make sure each video tap starts exactly one player.

The three test classes each start from openWatchTab and make one step away from the home. ShowProfileTest taps an explore card and reads the texts of the profile, and SeeAllTest taps "See All" and reads the texts of the list. Only PlayVideoTest checks what a video card does, and it does so for two cards of the home. Nothing taps a card on the profile or in a list, although those are the screens a user reaches precisely in order to open something.

This leaves a real gap, because a title being drawn says nothing about its click handler. If the profile draws "Carols by candlelight" with a handler that does nothing, the check `"Carols by candlelight" in texts` still passes. The same holds for "Sunday Live" in the "TV shows" list. The profile and the lists are separate screens from the home, so their cards are probably wired up separately, and a working home card does not vouch for them.

The check after "See All" of "Latest" has a second weakness. It requires that the shown texts contain "Carols by candlelight" and "Morning Show: best bits", and nothing else. PlayVideoTest taps "Morning Show: best bits" directly on the home, so that title certainly stands there, and the other one probably does too, since the home draws its sections' videos. The assertion can therefore hold while the home is still open.

A worked example makes this concrete. Suppose the tap on "See All" has no effect and the shown texts are still "TV shows", "Sunday Live", "Latest", "Carols by candlelight" and "Morning Show: best bits". Under the present lines containsAll is true and the test passes. Under the new lines the extra assertFalse finds "TV shows" in the texts and fails, with the whole list as its message. When the real list opens, "TV shows" should be absent and both checks pass.

I choose the "TV shows" heading as the marker because the same test has just used it to find a row on the home, so it is known to be there. The alternative is to assert the fragment class, as is done after the "TV shows" tap with TelriZaFragment. I do not know from these tests that a home section opens in that same fragment, and a wrong guess would pin an implementation detail. A heading that has to disappear says what matters: the home is no longer what is shown.

For the player, PlayVideoTest already has the right checks: the component's class name, the FourierVideoActivity.url extra and the FourierVideoActivity.ima extra. Three classes now need them, so I move them into one private extension, assertPlays, which takes the media file and optionally the ad file. The expected strings stay the same. For "carols.m3u8" without an ad the expected ima value is null, so comparing with assertEquals demands the same absence that assertNull demands today. For "morning.m3u8" with "preroll.xml" both expected strings are the ones the test spells out now.

assertPlays also closes a smaller hole. nextStartedActivity removes the oldest recorded intent, and the present test reads once per tap. If the second tap starts the player twice, the present lines read the first intent, find it correct and leave the other one in the queue unnoticed. In the new lines a second read must give null, so the duplicate fails the test. If no intent is recorded at all, the helper fails with "no player started" instead of a null dereference.

That second read is only worth something if late work has had a chance to run. This is why the new openCard helper calls Host.settle(3) after every tap, including taps on videos, where PlayVideoTest does not settle today. Settling should not disturb the home, because Robolectric only records the started activity and does not launch it. It does not prove that nothing could start much later, but it covers whatever happens within the same wait that the other tests already rely on.

openCard and openSeeAll also look up the Compose root from the current fragment on every call. The tests do this by hand today, and the existing comment explains why: after navigating up, the view has changed. With longer chains, a root kept in a local variable is an easy mistake, because it would quietly point at the previous screen. I keep the three helpers private to this file, and they only combine calls the tests already make, so tapCard and tapSeeAll keep their signatures for any other test that uses them.

The profile gets one new case: open "Sunday Live", tap the card that holds "Carols by candlelight", and expect carols.m3u8 with no ad. The first tap keeps the exact match on the list holding just "Sunday Live", as in the existing test, so it goes to the same explore card. The second match uses `in`, because a video card may carry further labels such as a date. That this video plays carols.m3u8 is an inference: the featured card "The whole evening" plays that file on the home, and it is probably the same video. This has to be confirmed against the data that Host serves.

The "TV shows" list gets a case that taps "Sunday Live" and expects ElteTorFragment, the same profile the explore card opens. Checking the fragment alone would accept the profile of any show, so the case also expects "Carols by candlelight" and refuses "Morning Show: best bits". That is the pair the existing profile test already uses to tell the shows apart. Here the match is `"Sunday Live" in it` and not equality, since I do not want to assume that the list draws the title alone.

The same case then goes up and expects TelriZaFragment with "Sunday Live" on it again. This pins the back stack: a profile opened from a list must return to that list and not to the home. The existing test navigates up only from the list itself, so it says nothing about a screen two steps deep.

The "Latest" list gets a case with two taps on the same screen. It first checks that "TV shows" is gone, because otherwise both taps could land on the home's cards and prove nothing about the list. It then plays "Morning Show: best bits" and expects morning.m3u8 with preroll.xml, and after that "Carols by candlelight" with carols.m3u8 and no ad. That order matters, since an ad left over from the previous video would show up in the second check.

Every existing assertion keeps its meaning, and the changes to PlayVideoTest and the "Latest" check only make them stricter. The file's opening comment needs correcting, though. It speaks of three Robolectric tests, which is no longer the count, and it says that PlayVideoTest alone looks at started intents. It should speak of three test classes and say that assertPlays checks the intent wherever a video is tapped.

@@ -1,10 +1,11 @@
 /*
  * Drives the Compose screens of the Watch tab through their semantics trees. Helpers walk a
  * ViewRootForTest's nodes, collect their texts, and tap the nearest clickable ancestor of a
- * matching node. Three Robolectric tests use these helpers on the landing activity that
+ * matching node. Three Robolectric test classes use these helpers on the landing activity that
  * openWatchTab returns. Each test's servers are built as a field and closed after it. After each
  * tap and before the assertions, Host.settle is called, and the current fragment is looked up
- * again each time. PlayVideoTest checks the intent each tap starts instead of the screen.
+ * again each time. Where a video is tapped, assertPlays checks the intent that the tap starts
+ * instead of the screen.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 
@@ -110,6 +111,39 @@
  */
 internal fun AppLandingActivity.shownTexts() = composeRoot(currentFragment().requireView())!!.texts()
 
+/** Taps the card whose texts [match] on the screen that is open now, and waits for what it opens. */
+private fun AppLandingActivity.openCard(match: (List<String>) -> Boolean) {
+    composeRoot(currentFragment().requireView())!!.tapCard(match)
+    Host.settle(3)
+}
+
+/** Taps "See All" of the row headed [title] on the screen that is open now, and waits for the list. */
+private fun AppLandingActivity.openSeeAll(title: String) {
+    composeRoot(currentFragment().requireView())!!.tapSeeAll(title)
+    Host.settle(3)
+}
+
+/** Navigates up, and waits for the screen below. */
+private fun AppLandingActivity.goUp() {
+    navController!!.navigateUp()
+    Host.settle(3)
+}
+
+/**
+ * Checks that the last tap started the video player once, and nothing else, with the URL of the
+ * file [media] and the pre-roll of the file [ad], or without a pre-roll when [ad] is null.
+ */
+private fun AppLandingActivity.assertPlays(media: String, ad: String? = null) {
+    // nextStartedActivity takes the oldest recorded intent, so each tap's intent is read once,
+    // in order.
+    val started = shadowOf(this).nextStartedActivity ?: throw AssertionError("no player started")
+    assertEquals(VideoActivity::class.java.name, started.component!!.className)
+    assertEquals("http://127.0.0.1:8080/media/$media", started.getStringExtra("FourierVideoActivity.url"))
+    assertEquals(ad?.let { "http://127.0.0.1:8080/ads/$it" }, started.getStringExtra("FourierVideoActivity.ima"))
+    // A further intent means that the tap started the player twice or opened something else too.
+    assertNull(shadowOf(this).nextStartedActivity)
+}
+
 /** An explore card of the Watch home opens the show's profile: its header, schedule and videos. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -125,8 +159,7 @@
         val landing = openWatchTab()
         // The match must be the whole list ["Sunday Live"], so a card showing that title next to
         // other texts is not tapped.
-        composeRoot(landing.currentFragment().requireView())!!.tapCard { it == listOf("Sunday Live") }
-        Host.settle(3)
+        landing.openCard { it == listOf("Sunday Live") }
 
         // The fragment's class name is the failure message, so a failure shows which screen is
         // open.
@@ -140,6 +173,14 @@
         // This checks that the profile leaves out a video of another show.
         assertFalse(texts.toString(), "Morning Show: best bits" in texts)
     }
+
+    @Test
+    fun aVideoOfTheProfilePlays() {
+        val landing = openWatchTab()
+        landing.openCard { it == listOf("Sunday Live") }
+        landing.openCard { "Carols by candlelight" in it }
+        landing.assertPlays("carols.m3u8")
+    }
 }
 
 /** A card of the Watch home starts the video player with the video's URL, and its pre-roll ad where it has one. */
@@ -154,23 +195,14 @@
     @Test
     fun aCardStartsThePlayerWithItsUrlAndPreRoll() {
         val landing = openWatchTab()
-        // Robolectric only records the started player activity, so this home root stays valid for
-        // the second tap.
-        val home = composeRoot(landing.currentFragment().requireView())!!
-        home.tapCard { "The whole evening" in it }
-        // nextStartedActivity takes the oldest recorded intent, so each tap's intent is read once,
-        // in order.
-        val featured = shadowOf(landing).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, featured.component!!.className)
-        assertEquals("http://127.0.0.1:8080/media/carols.m3u8", featured.getStringExtra("FourierVideoActivity.url"))
+        // Robolectric only records the started player activity, so the home stays open for the
+        // second tap.
+        landing.openCard { "The whole evening" in it }
         // The featured video has no pre-roll, so the ima extra is absent.
-        assertNull(featured.getStringExtra("FourierVideoActivity.ima"))
-
-        home.tapCard { "Morning Show: best bits" in it }
-        val withAd = shadowOf(landing).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, withAd.component!!.className)
-        assertEquals("http://127.0.0.1:8080/media/morning.m3u8", withAd.getStringExtra("FourierVideoActivity.url"))
-        assertEquals("http://127.0.0.1:8080/ads/preroll.xml", withAd.getStringExtra("FourierVideoActivity.ima"))
+        landing.assertPlays("carols.m3u8")
+
+        landing.openCard { "Morning Show: best bits" in it }
+        landing.assertPlays("morning.m3u8", "preroll.xml")
     }
 }
 
@@ -186,8 +218,7 @@
     @Test
     fun seeAllShowsTheRowsItems() {
         val landing = openWatchTab()
-        composeRoot(landing.currentFragment().requireView())!!.tapSeeAll("TV shows")
-        Host.settle(3)
+        landing.openSeeAll("TV shows")
         assertTrue(landing.currentFragment().javaClass.name, landing.currentFragment() is TelriZaFragment)
         var texts = landing.shownTexts()
         assertTrue(texts.toString(), "Sunday Live" in texts)
@@ -195,12 +226,42 @@
         assertFalse(texts.toString(), "Morning Show on camera" in texts)
 
         // After navigating up, the home root is found again, because the view has changed.
-        landing.navController!!.navigateUp()
-        Host.settle(3)
-        composeRoot(landing.currentFragment().requireView())!!.tapSeeAll("Latest")
-        Host.settle(3)
+        landing.goUp()
+        landing.openSeeAll("Latest")
         texts = landing.shownTexts()
         // containsAll means other videos in the section don't fail the check.
         assertTrue(texts.toString(), texts.containsAll(listOf("Carols by candlelight", "Morning Show: best bits")))
-    }
-}
+        // The home can show these videos too, so the heading of its other row must be gone.
+        assertFalse(texts.toString(), "TV shows" in texts)
+    }
+
+    @Test
+    fun aShowOfTheListOpensItsProfile() {
+        val landing = openWatchTab()
+        landing.openSeeAll("TV shows")
+        landing.openCard { "Sunday Live" in it }
+        assertTrue(landing.currentFragment().javaClass.name, landing.currentFragment() is ElteTorFragment)
+        // The videos tell whose profile it is.
+        val texts = landing.shownTexts()
+        assertTrue(texts.toString(), "Carols by candlelight" in texts)
+        assertFalse(texts.toString(), "Morning Show: best bits" in texts)
+
+        // The profile goes back to the list it was opened from, not to the home.
+        landing.goUp()
+        assertTrue(landing.currentFragment().javaClass.name, landing.currentFragment() is TelriZaFragment)
+        assertTrue("Sunday Live" in landing.shownTexts())
+    }
+
+    @Test
+    fun theVideosOfTheListPlay() {
+        val landing = openWatchTab()
+        landing.openSeeAll("Latest")
+        // Still on the home, the taps below would hit its own cards.
+        assertFalse("TV shows" in landing.shownTexts())
+        landing.openCard { "Morning Show: best bits" in it }
+        landing.assertPlays("morning.m3u8", "preroll.xml")
+        // The pre-roll of the first video must not carry over to the second.
+        landing.openCard { "Carols by candlelight" in it }
+        landing.assertPlays("carols.m3u8")
+    }
+}
